Category listing and search accept filters whose values may be null, yet a single null value makes the whole request fail. A null filter should simply be left out of the query, like a null page or sorting, so the remaining filters still apply. Existing calls must keep compiling.

Both getCategory and searchItem declare filters as Map<String, String?> and hand that map straight to Retrofit through @QueryMap. Retrofit treats null differently there than for @Query: a null @Query argument is skipped, but a null value inside a query map raises IllegalArgumentException while the request is being built. The signature therefore promises something the annotation does not honour. With filters of color to red and size to null, nothing reaches the server at present, although page, perPage and sorting may be null without harm.

The obvious remedy is to narrow the type to Map<String, String>, but that pushes the problem onto callers and stops any that hold a nullable map from compiling. The category caller passes five positional arguments, so filters has to stay fourth with its current type. An ordinary overload with a body inside the interface is also risky, because Retrofit's proxy may treat it as an endpoint without an HTTP annotation. A defaulted parameter avoids this, and plain already relies on one.

So I keep filters as it is for callers and derive the map that is really sent in a trailing defaulted parameter. Retrofit demands an annotation on every parameter, and @Tag fits: it attaches the value to the local request object and puts nothing on the wire. The example above then sends color=red and no size. A map without nulls sends the same pairs, still with encoded = true, and an empty string is kept because only null means absent. One visible shift is that filters now follow sorting, and plain in the search call, in the query string; the names and values are unaffected.

A test should build both requests with one null and one set filter and check the resulting query, including a percent-encoded value that must not be encoded twice. Any hand-written fake of this interface would need the extra parameter, which still has to be checked.

@@ -53,6 +53,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Drops entries with a null value, which Retrofit rejects in a query map.
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> =
+    entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
 /**
  * This class is a collection of all available service offerings of Charybdis.
@@ -75,15 +82,18 @@
 
     /**
      * Filters use encoded = true, so their keys and values go into the query exactly as given and
-     * callers must percent-encode them. A null page, perPage or sorting is left out of the query.
+     * callers must percent-encode them. A null page, perPage, sorting or filter value is left out
+     * of the query. Callers pass only filters; sentFilters is derived from it, and the tag itself
+     * is never sent.
      */
     @GET("/categories/{id}")
     suspend fun getCategory(
         @Path("id") id: Int,
         @Query("page") page: Int?,
         @Query("perPage") perPage: Int?,
-        @QueryMap(encoded = true) filters: Map<String, String?>,
-        @Query("sorting") sorting: String?
+        @Tag filters: Map<String, String?>,
+        @Query("sorting") sorting: String?,
+        @QueryMap(encoded = true) sentFilters: Map<String, String> = filters.withoutNullValues()
     ): Either<CallError, SCCategoryDetails>
 
     /**
@@ -106,9 +116,10 @@
         @Path("term") term: String,
         @Query("page") page: Int?,
         @Query("perPage") perPage: Int?,
-        @QueryMap(encoded = true) filters: Map<String, String?>,
+        @Tag filters: Map<String, String?>,
         @Query("sorting") sorting: String?,
-        @Query("plain") plain: Int = 1
+        @Query("plain") plain: Int = 1,
+        @QueryMap(encoded = true) sentFilters: Map<String, String> = filters.withoutNullValues()
     ): Either<CallError, SCSearch>
 
     /**
